The share screen lets the user send a post of any length, even though it shows a 140-character counter that turns red when the text is too long. It also sends an empty post if the box is cleared or holds only spaces. The counter counts leading and trailing spaces that are stripped before sending. If the prefilled text is already over the limit, the counter shows a negative number in the normal colour. Sending should be refused, with a short tip, when the post is empty or over the limit. The counter should agree with what is actually sent.

Today the screen fills the edit box from the "weibo_data" bundle and writes the counter by hand in loadShareData as maxLength minus the raw content length. It then attaches a TextWatcher whose afterTextChanged does the same subtraction on the untrimmed Editable. The watcher colours the counter red when the result drops below zero and the default grey otherwise. The send item in onOptionsItemSelected trims the text, builds a Weibo and hands it to control.shareWeibo with no check at all. So the red counter is only a warning. A 150-character post goes out exactly like a 10-character one, and so does an empty one.

There are two smaller inconsistencies around this. First, the counter and the sent text disagree: the counter measures the untrimmed text, while the send path trims. A comment in onOptionsItemSelected already admits this. Second, the initial counter in loadShareData sets only the text and never the colour. If the shared content is 150 characters long, the user sees "-10" in grey until they type something. Any limit I enforce at send time has to match what the counter shows, or the user is refused while the counter says everything is fine.

So the feature is a send-time check that uses the same measure as the counter. I introduce one helper that computes the remaining count from a CharSequence by trimming it first. A second helper applies that number to limitView with the existing red/grey colouring. loadShareData and the watcher both call these helpers instead of doing their own arithmetic. That fixes the missing colour on the initial value and makes the counter count trimmed text. The send path then trims as it already does. If the result is empty, it shows a tip and returns true without touching control. If the helper reports a negative remainder, it shows a different tip and also returns true. Only otherwise does it build and send the Weibo as before.

I considered disabling the send menu item whenever the text is invalid, through onPrepareOptionsMenu and an options-menu invalidation from the watcher. That gives no explanation to the user, though. It also depends on how the base activity manages its action bar, which I would still have to check. A tip on tap is simpler and uses TipTool.onCreateTip, which the file already calls in shareWeiboFinish. The tips are plain string literals, because the file only takes its existing messages from resources and I am not adding resource entries here. Returning true keeps the menu event consumed, just like a successful send.

Some examples of the new behaviour. Content "  hello  " is 9 characters. The counter shows 131 today and 135 after the change. The text sent is "hello" either way. A 150-character post with no padding shows -10 in red before and after. Today it is sent; with the change it is refused with the over-limit tip and the screen stays open. Content of three spaces shows 137 today and sends an empty string. With the change the counter shows 140 and the send is refused with the empty tip. A prefilled 150-character share now opens with a red -10 instead of a grey one.

On edge cases: exactly 140 trimmed characters gives a remainder of 0. That is not below zero, so it stays grey and is allowed, which matches the existing comment that 140 or fewer keep the default colour. Inner whitespace is untouched by trim, so a post of 141 characters with a space in the middle is still over the limit. A null "content" in the bundle throws today on .length(). The helper calls toString on its argument, so it still throws. I am not changing that, since guarding it is a separate matter.

The comments need mending so they stay true. The header comment describes the counter as 140 minus the current length and says the send item packs the text unconditionally. The loadShareData comment says the counter is "set". The watcher comment says it counts untrimmed text. The send comment says trimming happens only there. I reword each one. In particular, the comment about the watcher not yet being attached stays, because that ordering in onCreate is unchanged.

What a caller would notice: the activity's public surface is unchanged. onCreate, onCreateOptionsMenu and shareWeiboFinish keep their signatures. The class name that another part of the program refers to by string stays the same. The Robolectric test builds the activity with setup(), which still runs through onCreate and still fills the counter. The only difference there is that the counter value and colour now reflect trimmed text. If that test also triggers action_send with empty or over-long content, it would now see no shareWeibo call. It probably does not, but it should be checked.

A test should pin down a few things. Sending a 141-character trimmed post must not reach the control and must leave the activity unfinished. Sending whitespace-only content must be refused the same way. A 140-character post must still be sent. A prefilled over-limit bundle must show the negative counter in red right after setup. A prefilled value with surrounding spaces must show the trimmed remainder.

maxLength stays a static 140, and the Weibo fields are filled exactly as before. That includes the open_id fallback to an empty string, so nothing about what reaches the control changes for a valid post.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and send a share post built from a Bundle passed in the intent extra
  * "weibo_data". onCreate binds the views and fills the text box and counter from that bundle. It
- * then attaches a watcher that keeps the counter at 140 minus the current length. The send menu
- * item packs the trimmed text with the bundle's platform, token, open id and url into a Weibo for
+ * then attaches a watcher that keeps the counter at 140 minus the trimmed length, in red once it
+ * drops below zero. The send menu item refuses empty or over-long text with a tip; otherwise it
+ * packs the trimmed text with the bundle's platform, token, open id and url into a Weibo for
  * the control, and shareWeiboFinish shows a tip and closes the screen.
  */
 package com.dalmevio.chow.ui;
@@ -34,12 +35,26 @@
     private static int maxLength = 140;
     private Bundle shareData;
 
+    // Counts the trimmed text, the same text that onOptionsItemSelected sends.
+    private int getRemainingLength(CharSequence text) {
+        return maxLength - text.toString().trim().length();
+    }
+
+    private void updateLimitView(int remaining) {
+        if (remaining < 0) {
+            limitView.setTextColor(Color.RED);
+        } else {
+            limitView.setTextColor(Color.parseColor("#434343"));
+        }
+        limitView.setText(String.valueOf(remaining));
+    }
+
     private void loadShareData(Intent data) {
         if (data != null) {
             shareData = data.getBundleExtra("weibo_data");
-            // The counter is set by hand here because the watcher is attached only afterwards in
-            // onCreate, so this setText does not update it.
-            limitView.setText(String.valueOf(maxLength - shareData.getString("content").length()));
+            // The counter is refreshed by hand here because the watcher is attached only
+            // afterwards in onCreate, so this setText does not update it.
+            updateLimitView(getRemainingLength(shareData.getString("content")));
             contentEdit.setText(shareData.getString("content"));
             contentEdit.setFocusable(true);
             // Puts the cursor after the last character.
@@ -65,15 +80,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Counts the untrimmed text. For example, 150 characters gives -10 and turns the
-                // counter red, while 140 or fewer keep the default color.
-                int remaining = maxLength - s.toString().length();
-                if (remaining < 0) {
-                    limitView.setTextColor(Color.RED);
-                } else {
-                    limitView.setTextColor(Color.parseColor("#434343"));
-                }
-                limitView.setText(String.valueOf(remaining));
+                // Counts the trimmed text, the same text that is sent. For example, 150
+                // characters gives -10 and turns the counter red, while 140 or fewer keep the
+                // default color.
+                updateLimitView(getRemainingLength(s));
             }
         });
     }
@@ -99,9 +109,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == R.id.action_send) {
-            // Leading and trailing spaces are removed only here, so the counter can show fewer
-            // remaining characters than the sent text would allow.
+            // The counter counts the same trimmed text, so it matches what is checked and sent.
             String content = contentEdit.getText().toString().trim();
+            if (content.length() == 0) {
+                TipTool.onCreateTip(this, "Share content cannot be empty");
+                return true;
+            }
+            if (getRemainingLength(content) < 0) {
+                TipTool.onCreateTip(this, "Share content cannot exceed " + maxLength + " characters");
+                return true;
+            }
             Weibo weibo = new Weibo();
             weibo.setContent(content);
             weibo.setPlatform(shareData.getString("share_from"));
